The Back round-trip tests open QuitDialog with a bare intent instead of the intent MainMenu actually started it with. Anything the menu puts on that intent never reaches the dialog under test, so the round trip is only half real. Nothing covers pressing Back again after the user dismisses the prompt, which is the most common way a user backs out of quitting and then changes their mind. The tests should drive the dialog from the menu's own launch intent and cover a second Back press after a cancelled prompt, where the later answer still counts.

Today the round-trip test presses Back on a MainMenu built with setup(), takes the IntentForResult that Robolectric recorded, and checks that its component is QuitDialog. It then builds every dialog through openQuitDialog(), which calls Robolectric.buildActivity(QuitDialog.class) with no intent at all. The dialog that answers the prompt is therefore not launched the way the menu launched it. It only shares a class name with the prompt, and its result code is copied back to the menu by hand through receiveResult.

This matters because the recorded intent is the one thing the menu tells the dialog. If MainMenu ever puts an extra on that intent, or QuitDialog ever reads getIntent() in onCreate, the current round trip still passes with a dialog that never saw it. The test then claims to cover the menu and dialog together while exercising the dialog in a state the app never puts it in. The header comment even says each QuitDialog is "built on its own", which states the weakness openly.

The second gap is behavioural. The test dismisses one dialog, checks the menu is not finishing, and then answers the same prompt intent again with a rated dialog. It never presses Back a second time. A real user who cancels the prompt and presses Back again expects to be asked again. If the menu kept some "already asked" state after a cancelled result, or stopped starting the dialog, no test would notice.

I want a second way to open the dialog: an overload of openQuitDialog that takes the launch intent and hands it to Robolectric.buildActivity(QuitDialog.class, launch). I am keeping the no-argument form unchanged, because the rate, already-rated and image tests are about the dialog's own buttons. They have no menu to take an intent from, so building them bare is still honest there. I considered giving the existing helper a parameter and passing null from those tests, but that makes three unrelated tests carry a meaningless argument. Two clearly documented helpers read better.

The round trip repeats two steps. One is pressing Back and fetching and checking the prompt. The other is relaying a dialog's result code to the menu against a prompt. With a second Back test, writing each of these out twice more would bury what the tests are about. So I am pulling them into pressBack(menu), which also asserts the prompt targets QuitDialog, and answer(menu, prompt, dialog), which calls shadowOf(menu).receiveResult with shadowOf(dialog).getResultCode() and null data, exactly as the inline code does today. The original test keeps every assertion it has. The QuitDialog class check now lives inside pressBack, so it runs on every press rather than once.

The new test presses Back, opens a dialog from that prompt's intent, and dismisses it with onBackPressed. It answers the menu and asserts the menu is not finishing. It then presses Back again and expects a fresh QuitDialog prompt. Right after that it asserts getNextStartedActivityForResult() returns null, so one press produced exactly one prompt. The second dialog is built from the second prompt's intent and answered with the already-rated button, which sets RESULT_OK. The menu must then be finishing. This pins down that a cancelled answer leaves the menu able to ask again, and that the later OK still closes it.

For example, take the first dismissal. Under the present lines the dialog is built from a default intent with no extras. Back leaves it with the activity's default result code, RESULT_CANCELED, and the menu stays open. Under the new lines the same code flows back, but the dialog was created with the menu's intent, including its QuitDialog component. In the second case the menu gets RESULT_CANCELED first, then RESULT_OK from the second prompt. isFinishing() should read false after the first answer and true after the second.

There are a few edge cases. receiveResult finds the request code by matching the intent, and both prompts come from the same menu. They are probably equal intents, so matching either works. Answering against second rather than first keeps the test faithful to which prompt the dialog belongs to. The null check after the second press relies on Robolectric returning null from an empty for-result queue, the same way the image test already relies on getNextStartedActivity() returning null. Building from a component intent is probably harmless for QuitDialog, since the component is QuitDialog itself. If QuitDialog ever rejects extras it does not expect, this test is where that should show.

Nothing outside the test changes. No production behaviour is touched, and the other tests keep calling the bare helper. The header comment has to be corrected, because "built on its own" stops being true for the round trip. It should say the round-trip dialogs come from the recorded intent, mention the repeated-Back case, and note that the button tests still use dialogs with no launch intent.

The imports already cover everything I need: Intent, ShadowActivity, Robolectric, assertNull and the rest are in place. No new dependency comes in, and names like openQuitDialog stay compatible, because the original signature survives next to the new one.

@@ -2,8 +2,10 @@
  * Covers the launcher menu and QuitDialog: which activity the launcher intent resolves to, the
  * chapters button, and the Back round trip where MainMenu starts QuitDialog for a result and
  * closes only on RESULT_OK. Robolectric records started activities without running them, so each
- * QuitDialog is built on its own and its result code is relayed to the menu with receiveResult.
- * The remaining tests check the dialog's rate, already rated and image buttons.
+ * QuitDialog in the round trip is built from the intent the menu recorded, letting it see what the
+ * menu sent, and its result code is relayed to the menu with receiveResult. A dismissed prompt must
+ * leave Back able to ask again. The remaining tests check the dialog's rate, already rated and image
+ * buttons, on dialogs built with no launch intent.
  */
 package com.example.appsbit.appsbit;
 
@@ -34,6 +36,31 @@
         return Robolectric.buildActivity(QuitDialog.class).setup().get();
     }
 
+    /**
+     * Builds a dialog from the intent a menu started it with, so it sees the same component and
+     * extras; it is still linked to no menu, so its result goes back through answer.
+     */
+    private static QuitDialog openQuitDialog(Intent launch) {
+        return Robolectric.buildActivity(QuitDialog.class, launch).setup().get();
+    }
+
+    /**
+     * Presses Back on the menu and returns the prompt it starts, which must be a QuitDialog.
+     */
+    private static ShadowActivity.IntentForResult pressBack(MainMenu menu) {
+        menu.onBackPressed();
+        ShadowActivity.IntentForResult prompt = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(QuitDialog.class.getName(), prompt.intent.getComponent().getClassName());
+        return prompt;
+    }
+
+    /**
+     * Relays the dialog's result code to the menu as the answer to the given prompt.
+     */
+    private static void answer(MainMenu menu, ShadowActivity.IntentForResult prompt, QuitDialog dialog) {
+        shadowOf(menu).receiveResult(prompt.intent, shadowOf(dialog).getResultCode(), null);
+    }
+
     @Test
     public void launcherIsMainMenuWhoseButtonOpensTheList() {
         // setPackage limits the lookup to this app's own activities.
@@ -51,21 +78,38 @@
     @Test
     public void backAsksQuitDialogAndOnlyItsOkFinishesTheMenu() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-        menu.onBackPressed();
         // The recorded intent is what receiveResult later matches to find the request code.
-        ShadowActivity.IntentForResult prompt = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(QuitDialog.class.getName(), prompt.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult prompt = pressBack(menu);
 
-        QuitDialog dismissed = openQuitDialog();
+        QuitDialog dismissed = openQuitDialog(prompt.intent);
         // Back leaves a code other than RESULT_OK, so the menu must stay open.
         dismissed.onBackPressed();
-        shadowOf(menu).receiveResult(prompt.intent, shadowOf(dismissed).getResultCode(), null);
+        answer(menu, prompt, dismissed);
         assertFalse(menu.isFinishing());
 
-        QuitDialog rated = openQuitDialog();
+        QuitDialog rated = openQuitDialog(prompt.intent);
         // Already rated sets RESULT_OK, and only that finishes the menu.
         rated.findViewById(R.id.btn_already_rated).performClick();
-        shadowOf(menu).receiveResult(prompt.intent, shadowOf(rated).getResultCode(), null);
+        answer(menu, prompt, rated);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backAfterADismissedPromptAsksAgainAndThatAnswerStillCounts() {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        ShadowActivity.IntentForResult first = pressBack(menu);
+        QuitDialog dismissed = openQuitDialog(first.intent);
+        dismissed.onBackPressed();
+        answer(menu, first, dismissed);
+        assertFalse(menu.isFinishing());
+
+        // The cancelled prompt must not stop Back from asking a second time.
+        ShadowActivity.IntentForResult second = pressBack(menu);
+        // One press starts exactly one prompt.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        QuitDialog rated = openQuitDialog(second.intent);
+        rated.findViewById(R.id.btn_already_rated).performClick();
+        answer(menu, second, rated);
         assertTrue(menu.isFinishing());
     }
 
